The analytics constants are only loose strings. Nothing in the program can tell whether an arbitrary string is one of the declared event names or property names. This matters because the values mix cases inconsistently: "App_" sits next to "APP_", and "Banner" next to "BANNER". A caller holding a dynamic value, such as an id from a server-driven banner or a configured entry, cannot check it before recording it. I want a way to ask whether a value is a declared event id or a declared property key, and to list all event ids. The recorded strings themselves must not change.

Today the class is a flat list of public static final String fields. The opening comment says so outright: nothing here runs, and each value is just a String of the kind the onEvent methods take as an eventId. The values are the contract with the analytics side, and the Java names are only handles. Code that uses a constant directly is fine. Code that ends up holding a String from elsewhere has no way to tell whether it matches anything declared here, other than comparing it against each field by hand. That includes strings built from configuration or passed through an intent extra.

The inline comments show this is a real trap. The account events drop the EVENT_ prefix from their values, except EVENT_NEW_USER, which carries a lower-case "event_new_user". The relay group repeats its names in upper case. From the reservation hall onward, values start with "App_" while the names start with "APP_". APP_VAHSZZSSY_BANNER_YSDJ is sent as "App_VAHSZZSSY_Banner_YSDJ". Anyone who guesses a value from a name outside the relay group gets it wrong, and nothing in the code flags the mistake: a different name is simply recorded.

What I want is a membership check that compares exactly against the values as they are sent. Property keys such as "banner_id" or "Game_type" go into a separate check, because they are attribute names and not event ids. I also want a read-only view of all event ids, for a debug screen or a test. None of the existing fields change name or value, so every current caller compiles and records the same thing.

I could use reflection over the public static String fields. That would catch new constants automatically, but it has problems. It would mix the property keys into the event ids unless I filtered by some naming rule, and the naming here is exactly what is unreliable. Reflection also behaves badly once a release build shrinks or renames fields. The other option, an enum, would change the type that callers pass and break compatibility. So I use plain private arrays, each placed right after the last group of constants it lists. Someone adding a constant to the last group an array lists then sees that array directly beneath it and knows to extend it. Keeping each array next to its group also keeps the file's existing section layout readable.

I need four arrays. The first is PROPERTY_KEYS, after the six property names. The second is ACCOUNT_EVENTS, after the five account events including EVENT_NEW_USER. The third is RELAY_EVENTS, after the ten relay-page constants. The last is APP_PAGE_EVENTS at the end. It covers the reservation hall, the index, the index entry activities including the VA constants, and the platform registration page, 21 ids in all. At the bottom the arrays feed two unmodifiable HashSets, built once. Java initializes static fields in textual order, so the arrays already exist when the sets are built. On top of the sets sit three static methods: isEventId, isPropertyKey and getEventIds. The sets are private and the returned view is unmodifiable, so no caller can add a name and fake membership.

The edge cases are simple. A null argument returns false, and I check for it explicitly rather than relying on HashSet tolerating null through the wrapper. Matching is case-sensitive on purpose, because the backend treats the strings that way. A property key is never reported as an event id, and an event id is never reported as a property key. Two different constants could share a value, but the set collapses duplicates without harm. None exist today anyway.

Here are two examples. Take "App_YJDLZC_YMLL". Today the only way to recognise it is to compare it with APP_YJDLZC_YMLL by hand. After the change, isEventId returns true, because that constant sits in APP_PAGE_EVENTS. Take "APP_YJDLZC_YMLL", the string a developer would guess from the Java name. Today nothing flags it and it would be recorded as a new, unknown event. After the change, isEventId returns false, because the declared value begins with "App_". Likewise "banner_id" gives true from isPropertyKey and false from isEventId.

The header comment has to change, because "Nothing here runs" stops being true once there is a static initializer and methods. I reword it to say that the only code is the membership checks at the end. It should also say that a new constant must be listed in its group's array to be recognised. The edit needs imports for Arrays, Collections, HashSet and Set from java.util, placed between the package line and the class. Those are standard library only. I write HashSet with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

A unit test should check several things. Every public static final String field whose name does not belong to the property block is reported by isEventId. Every property field is reported by isPropertyKey and not by isEventId. getEventIds has size 36, and calling add on it throws UnsupportedOperationException. The case trap should be covered too: "APP_YJDLZC_YMLL" and "app_yjdlzc_ymll" are both rejected. The first check, driven by reflection in the test rather than in production code, also guards against a future constant that someone forgets to list.

The new code changes nothing that callers already get. Each existing constant keeps its value, so anything sent today is sent the same way. The only behaviour a caller can notice is the three new static methods, which are opt-in.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed string constants for analytics: a few property names, such as the banner and data
- * ids, and many event names grouped by app screen. Nothing here runs. Each value is just a String
- * of the kind the StatisticsUtils onEvent methods take as eventId, so the value, not the Java
- * constant name, is what gets recorded. Changing a value changes the recorded name, while renaming
- * a constant does not.
+ * ids, and many event names grouped by app screen. The only code is the membership checks at the
+ * end. Each value is just a String of the kind the StatisticsUtils onEvent methods take as
+ * eventId, so the value, not the Java constant name, is what gets recorded. Changing a value
+ * changes the recorded name, while renaming a constant does not. A new constant must also be
+ * listed in the array that follows its group, or the checks will not recognise it.
  */
 package com.ralrivo.hy.base.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsEvent {
     /**
@@ -19,6 +25,10 @@
     public static final String ICON_NAME = "ICON_Name";//图标名称
     public static final String GAME_TYPE = "Game_type";//赛事类型
     public static final String FUNCTION_ID = "Function_id";//功能名称id
+
+    private static final String[] PROPERTY_KEYS = {
+            BANNER_ID, BANNER_SEQUENCE, DATA_ID, ICON_NAME, GAME_TYPE, FUNCTION_ID
+    };
     /**
      * The EVENT_ prefix exists only in these Java names; the sent values drop it. EVENT_NEW_USER
      * is the exception, with a lower-case value that carries its own event_ prefix.
@@ -28,6 +38,11 @@
     public static final String EVENT_BIND_ACCOUNT_SUCCESS = "Bind_Account_Success";
     public static final String EVENT_BIND_ACCOUNT_BIND_BUTTON = "Bind_Account_Bind_Button";
     public static final String EVENT_NEW_USER= "event_new_user";
+
+    private static final String[] ACCOUNT_EVENTS = {
+            EVENT_BIND_ACCOUNT_PAGE, EVENT_PASSWORD_RESET_PAGE, EVENT_BIND_ACCOUNT_SUCCESS,
+            EVENT_BIND_ACCOUNT_BIND_BUTTON, EVENT_NEW_USER
+    };
 
     /**
      * app转播页
@@ -45,6 +60,12 @@
     public static final String APP_SQ_BD_YSDJ = "APP_SQ_BD_YSDJ";//社区tab转播运动点击
     public static final String APP_SQ_TAB_YMLL = "APP_SQ_TAB_YMLL";//app社区tab转播页
     public static final String APP_SQ_HTBQ_YMLL ="APP_SQ_HTBQ_YMLL";//app社区tab转播页话题标签点击
+
+    private static final String[] RELAY_EVENTS = {
+            APP_SY_GRSJY_YMLL, APP_SY_SJRK_YSDJ, APP_SY_TSBSGN_YSDJ, APP_SY_GNTJQ_YSDJ,
+            APP_SY_BAANER_YSDJ, APP_SY_SSXQY_YMLL, APP_SQ_GJK_YSDJ, APP_SQ_BD_YSDJ,
+            APP_SQ_TAB_YMLL, APP_SQ_HTBQ_YMLL
+    };
 
 
     /**
@@ -93,4 +114,51 @@
     public static final String APP_PTZCYM_YMLL = "App_PTZCYM_YMLL";//平台注册页面浏览
     public static final String APP_PTDLYM_YMLL = "App_PTDLYM_YMLL";//平台登陆页面浏览
 
+    /**
+     * 预约大厅、首页、首页入口、平台注册, in the order they are declared above.
+     */
+    private static final String[] APP_PAGE_EVENTS = {
+            APP_YJDLZC_YMLL, APP_YJDLZC_YJDLZCAJ_YSDJ,
+            APP_INDEX_FLICON_YSDJ, APP_INDEX_SYHBDJ_TSDJ, APP_INDEX_SYHBZS_YMLL,
+            APP_RCLXHDSY_YMLL, APP_RCLXHDSY_LKDL_YSDJ, APP_RCLXHDSY_HBTC_YMLL, APP_RCLXHDSY_HBTC_YSDJ,
+            APP_VASQHSZZSY_MZZXDJ_YSDJ, APP_VAHSZZSSY_BANNER_YSDJ, APP_VAHSZZSSY_ICON_YSDJ,
+            APP_VAHSZZSSY_SSYGICON_YSDJ, APP_VAGRZSSY_GRICON_YSDJ, APP_VASSSY_YMLL,
+            APP_VASSSY_QDCG_YSDJ, APP_VAGRZX_YMLL, APP_VASQSY_YMLL, APP_VAXXZX_YMLL,
+            APP_PTZCYM_YMLL, APP_PTDLYM_YMLL
+    };
+
+    private static final Set<String> PROPERTY_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PROPERTY_KEYS)));
+
+    private static final Set<String> EVENT_ID_SET;
+
+    static {
+        Set<String> ids = new HashSet<String>();
+        ids.addAll(Arrays.asList(ACCOUNT_EVENTS));
+        ids.addAll(Arrays.asList(RELAY_EVENTS));
+        ids.addAll(Arrays.asList(APP_PAGE_EVENTS));
+        EVENT_ID_SET = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * All declared event ids, as the exact values that get recorded. The set cannot be modified.
+     */
+    public static Set<String> getEventIds() {
+        return EVENT_ID_SET;
+    }
+
+    /**
+     * True only if value equals a declared event id exactly, case included; false for null.
+     */
+    public static boolean isEventId(String value) {
+        return value != null && EVENT_ID_SET.contains(value);
+    }
+
+    /**
+     * True only if value equals a declared property key exactly, case included; false for null.
+     */
+    public static boolean isPropertyKey(String value) {
+        return value != null && PROPERTY_KEY_SET.contains(value);
+    }
+
 }
